Open-ad impression reports always put the ad id in the field where native ad reports carry the id of the individual showing. Two showings of the same open ad therefore cannot be told apart in the reports, and they cannot be matched against other events for that showing. Callers that know the show id should be able to pass it when they start the report task. Callers that do not should keep getting today's behaviour, with the ad id in that slot. The load-token lookup should stay keyed by the ad id.

Today invokeSuspend builds the SqTbaAdData with `adId` in the fourth argument. The comment right above it says that slot is the one native reports fill with the show id. For open ads the task only knows the ad id, so every report for a given open ad carries the same value there, however many times it is shown. Nothing in the constructor, the fields or `create` can carry a per-showing identifier, so a caller has no way to supply one even if it has it.

The need is a way to give the task a show id while keeping every existing way of building it working. I add a `showId` field next to the other captured values. I add a second constructor that takes the show id straight after the ad id. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with `null`. The two constructors differ in arity, so passing `null` for the show id does not make the call ambiguous.

I settle the fallback once, in the constructor. A `null` or empty show id becomes the ad id. The field then always holds the value that goes into the report, and `create` can copy it as it copies `paidValue`, `ad` and `adScene`. I could instead keep the raw value and resolve it in invokeSuspend. But then `create` would copy an unresolved value and the rule would sit far from where the value enters. Resolving it up front also keeps the report call a plain field read.

`create` must pass `this.showId` into the new instance. `invoke` runs the body on the instance `create` returns, not on `this`. If `create` kept calling the old constructor, the show id would silently revert to the ad id on the instance that actually sends the report. That is the one spot where the feature could quietly break.

The load-token lookup stays keyed by `adId`. `AdManager.loadSessionTokens` is filled at load time, before any showing exists, so it is probably keyed by ad id there. Switching the lookup to the show id would find nothing and send an empty token. The remove-after-read behaviour, the response-info fetch, the "type_open" label, the scene name and the scope cancel are all unchanged. Only the fourth argument of the SqTbaAdData changes, from `adId` to `showId`, and I reword the comment above it to match.

Two examples. With adId "open_main" and showId "a1b2", the report today carries "open_main" in the show-id slot; afterwards it carries "a1b2". In both cases the load token is read and removed under "open_main". With adId "open_main" built through the old constructor, or through the new one with a null or empty show id, the report carries "open_main" both before and after. So existing callers see no difference. No call sites of this class turned up elsewhere, and the old constructor keeps its exact signature, so anything that constructs it reflectively or from code I have not checked still works.

I treat only `null` and the empty string as missing. A whitespace-only id is odd, but I would rather report it as given than guess at trimming rules the native reports may not share. I also update the class Javadoc so it names the show id among the reported values. The field comment says plainly that it falls back to the ad id.

A test should build the task with the new constructor and run `invoke` through `create`. It should check that the SqTbaAdData sent to AdReporter.reportAdImpression carries the given show id, and that the load token is still consumed under the ad id. A second case should use the old constructor and an empty show id, and check that the ad id appears in the slot. A third should check that the instance returned by `create` has the same `showId` as the original.

@@ -35,7 +35,7 @@
 
 /**
  * One-shot background task that reports an open ad's paid value together with its response info,
- * scene and the session token recorded at load.
+ * scene, show id and the session token recorded at load.
  */
 public final class OpenReportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String adId;
@@ -43,13 +43,27 @@
     public final AdScene adScene;
     public final ib_2 ad;
     /**
+     * Identifier of this particular showing, sent in the slot the native reports use for their show
+     * id. Holds the ad id when the caller supplied none.
+     */
+    public final String showId;
+    /**
      * Assigned in create and cancelled at the end of invokeSuspend.
      */
     public Object scope;
 
     public OpenReportCoroutine(final String adId, final AdPaidValue paidValue, final ib_2 ad, final AdScene adScene, final Continuation continuation) {
+        this(adId, null, paidValue, ad, adScene, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the given show id instead of the ad id.
+     * A null or empty show id falls back to the ad id.
+     */
+    public OpenReportCoroutine(final String adId, final String showId, final AdPaidValue paidValue, final ib_2 ad, final AdScene adScene, final Continuation continuation) {
         super(2, continuation);
         this.adId = adId;
+        this.showId = showId == null || showId.isEmpty() ? adId : showId;
         this.paidValue = paidValue;
         this.ad = ad;
         this.adScene = adScene;
@@ -59,7 +73,7 @@
     public final Continuation create(Object scope, final Continuation continuation) {
         // Copies the captured values into a new instance bound to the given continuation and
         // records the scope it will cancel.
-        final OpenReportCoroutine openReportCoroutine = new OpenReportCoroutine(this.adId, this.paidValue, this.ad, this.adScene, continuation);
+        final OpenReportCoroutine openReportCoroutine = new OpenReportCoroutine(this.adId, this.showId, this.paidValue, this.ad, this.adScene, continuation);
         openReportCoroutine.scope = scope;
         return openReportCoroutine;
     }
@@ -102,8 +116,9 @@
         final String sceneName = this.adScene.name().toLowerCase();
         CoreUtils.requireNonNullNamed(sceneName, "this as java.lang.String).toLowerCase()");
         final String value = loadToken == null ? "" : loadToken;
-        // Here the ad id fills the slot that the native reports fill with the show id.
-        AdReporter.reportAdImpression(new SqTbaAdData(paidValue, responseInfo, "type_open", adId, sceneName, value, sessionToken));
+        // The show id fills the same slot as in the native reports; it is the ad id when none was
+        // given, while the load token above stays keyed by the ad id.
+        AdReporter.reportAdImpression(new SqTbaAdData(paidValue, responseInfo, "type_open", showId, sceneName, value, sessionToken));
         // Ends this coroutine's scope once the report has been handed off.
         CoroutineScopeKt.cancel(scope, null);
         return Unit.INSTANCE;
